The popup window setup in `onCreateWindow` reads awkwardly. The shared `popupView` field is used as a scratch variable for every setup step, and layout params are set in a separate call before the view is added. `onCloseWindow` hides its two cases in a braceless if/else under one combined comment. Both methods should read plainly, with exactly the same behaviour as today.

In `onCreateWindow` the field `popupView` is assigned a fresh `WebView` on the first line. Every later step then goes through that field: initial scale, id 3, JavaScript, both clients, layout params, adding to `popupContainer`, the transport, focus and the touch listener. The field is shared state, and it is overwritten by every nested window, as the comments already warn. Using it as a working variable makes the method look like it depends on the field's value between steps, which it does not. Separately, `setLayoutParams(...)` followed by a bare `addView(popupView)` splits one intent over two calls. `ViewGroup.addView(View, LayoutParams)` says "attach with these params" in one call and stores the same params on the child.

I will build the window in a local `WebView window` and assign it to `popupView` once it is configured, just before it is attached to the container. I considered keeping the field assignment on the first line. That would leave the field holding a half-built view for no reason. Assigning it before `addView`, the transport and `sendToTarget` still means the field is set before any callback for the new window can run. `sendToTarget` only hands the message to its target, and `NestedTouchListener` probably reads `client.popupView` only when a touch arrives. Every other call keeps its order: scale, id, JavaScript, chrome client, view client, attach, transport, focus, touch listener, send. Id 3 and initial scale 0 stay exactly as they are, since other code may rely on the id.

`onCloseWindow` has a two-line `if` block with braces and an `else` without them, plus a single comment covering both branches. I will turn the matching case into a braced block that returns early. The fallback `mainWebView.removeViewAt(mainWebView.getChildCount() - 1)` then stands alone, and each branch carries its own comment. I am deliberately not replacing the index arithmetic with `mainWebView.removeView(popupContainer)`, although the comment says the last child is the container. That would change what happens when the last child is something else, or when there are no children, and this task is only about readability. The condition `popupView != null && window == popupView` also stays verbatim.

For an example, take a nested popup A, with `onCloseWindow(A)` called while `popupView == A`. Today and afterwards A is removed from `popupContainer` and `popupView` becomes null. If instead `onCloseWindow(C)` is called for the container, with the main WebView holding two children, both versions call `removeViewAt(1)`. A second nested window B still overwrites `popupView`, so closing A afterwards falls into the fallback exactly as the field's comment describes.

No caller-visible behaviour changes. The constructor call from `IpayChromeClient`, and the field and client references used by the listener classes, are untouched. A test should check that after `onCreateWindow` the new view is the container's child with MATCH_PARENT params, id 3 and this client. It should also check that it is the one given to the transport and that `popupView` refers to it. Finally it should cover both close branches.

@@ -55,33 +55,36 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        popupView = new WebView(activity);
-        popupView.setInitialScale(0);
-        popupView.setId(3);
-        popupView.getSettings().setJavaScriptEnabled(true);
+        // The window is configured through a local reference and published in popupView once it
+        // is set up, before it is attached or handed to the transport.
+        WebView window = new WebView(activity);
+        window.setInitialScale(0);
+        window.setId(3);
+        window.getSettings().setJavaScriptEnabled(true);
         // Reusing this client means windows opened from the nested popup are also added to
         // popupContainer and overwrite popupView.
-        popupView.setWebChromeClient(this);
-        popupView.setWebViewClient(new WebViewClient());
-        popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        window.setWebChromeClient(this);
+        window.setWebViewClient(new WebViewClient());
+        popupView = window;
+        popupContainer.addView(window, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        popupContainer.addView(popupView);
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        transport.setWebView(popupView);
-        popupView.requestFocus(View.FOCUS_DOWN);
-        popupView.setOnTouchListener(new NestedTouchListener(this));
+        transport.setWebView(window);
+        window.requestFocus(View.FOCUS_DOWN);
+        window.setOnTouchListener(new NestedTouchListener(this));
         resultMsg.sendToTarget();
         return true;
     }
 
     @Override
     public void onCloseWindow(WebView window) {
-        // When the nested popup closes, only that view is removed. Otherwise the last child of the
-        // main WebView, the popup container itself, is removed.
         if (popupView != null && window == popupView) {
+            // The nested popup itself is closing: only that view is removed.
             popupContainer.removeView(popupView);
             popupView = null;
-        } else
-            mainWebView.removeViewAt(mainWebView.getChildCount() - 1);
+            return;
+        }
+        // Otherwise the last child of the main WebView, the popup container itself, is removed.
+        mainWebView.removeViewAt(mainWebView.getChildCount() - 1);
     }
 }
